The landing screen test covers only one Remote Config setup: a single active event for category 300001. Nothing checks the other direction, so a Browse tab that ignored the event's active flag, or gave every category a landing cell, would still pass. Please cover an event that is not active, an event for a category the tab does not list, and a setup with several events, where the landing screen must show the name of its own category's event. The existing journey must also confirm that 300001 is the only marked category, and keep all its present checks.

The present test writes one fixed value for landing_screen_events_setup: an array with a single entry named Fresh Week, for categoryId 300001, with active set to true. It then takes the category with id 300001 from browse.state.value.categories and asserts that its clickAction is a BrowseCellAction.LandingScreen. That proves that a marked category gets a landing cell. It says nothing about whether an unmarked one stays ordinary.

The gap matters because the setup is meant to select. Suppose the mapping from events to cells returned LandingScreen for every category. The lookup of 300001 would still find a landing cell, and the rest of the journey would continue as before. The same holds if the code dropped the active flag: the only value the test ever supplies is true, so reading the flag and ignoring it give the same result.

The first need is therefore to run the same start with different events. Today the start and the journey share one test body, with the JSON literal at the top of the try block. Copying that start into each new case would repeat the Remote Config defaults, the device connection and the wait for the categories, and the copies would drift apart. I prefer to turn the existing start into onBrowseTab, which takes the events and a block, and hands the block the app, the home activity and the BrowseViewModel.

JUnit's Before and After methods are the obvious alternative, but they do not fit well. The events differ per test and have to be in Remote Config before the home screen opens, so a Before method would have to stop short of the interesting part, and each test would still finish the start by hand. With a function that takes a block, the try and finally around StubServer also stay in one place, so the server is stopped even when an assertion in the block fails.

The JSON needs care, since the existing journey must get the same input as before. landingEvent builds one object, and onBrowseTab joins the objects with a comma between square brackets. For landingEvent("Fresh Week", "300001", active = true) the result is an array holding that one object, with the same name, categoryId, location and active value in the same order as the present literal. The journey therefore starts from an identical string.

To state which categories are marked, I want the whole set and not one lookup. landingCategories filters the categories by a LandingScreen click action and returns their ids. The journey then asserts that this list equals listOf("300001"). If the Browse tab marked a second category as well, the present lines would accept it, because they only look at 300001, whereas the comparison of the full list fails and prints the extra id.

The first new case sets the same event with active = false. Under the present lines this input cannot even be expressed, because the literal is fixed to true. Under the new ones the setup holds "active":false, and the expected result is an empty list from landingCategories. I also assert that 300001 is still among the categories, because an empty list would prove little if the category were missing altogether. The field's name makes this expectation the natural one, but I infer it from the setup format, so a failure here would point at the way the app reads the flag.

The second new case has an active event for 399999, an id that the tab should not list. The test asserts that absence first, so that the case cannot silently change its meaning if the stub server ever gains such a category. After that, landingCategories must again be empty. This separates marking by category id from marking merely because some active event exists: code that only asked whether any event is active would give 300001 a landing cell here, and the comparison would catch it.

The third case covers several events at once. Pantry Week, for 399999, comes first in the array and Fresh Week, for 300001, comes second. The order is deliberate: code that took the name from the first event would show Pantry Week on the screen of 300001. The test waits until Fresh Week appears among the texts and then asserts that Pantry Week does not. With a single event in the setup, the present test cannot tell a lookup by category from taking the first entry.

That case has to open the landing screen just as the journey does, so the launch moves into openLanding. It keeps the assertion that the cell is a LandingScreen, passes the cell's hasOffers to CategoryCatalogueLauncher, follows the started activity and asserts that it is ProductCatalogueActivity. None of the checks is lost, and both tests use them. The comment about BrowseFragment.navigateToLanding goes with the launch, since that is the code it explains. The return type is Activity, which needs an import, as does assertFalse.

Timing deserves a thought, because an assertion that something is absent can pass simply by running too early. The present test reads the click action directly after settle sees hasCategories, without a further wait, so the marks must already be in place at that moment for it to succeed. The new cases read the same state at the same point, after the same wait. For the screen's name, the negative check comes only after Fresh Week has shown up, so it does not run against an empty window.

Running four tests in one class instead of one also raises the question of shared state. Every run sets its own defaults and waits until they are complete before it opens the home screen, so the events of one test should not reach the next, as long as no fetched or activated value overrides them. Whether the authenticator and other process-wide objects tolerate repeated starts depends on AppStart and its runner, and that still has to be checked by running the class as a whole. The new cases add nothing to the trolley, so the journey's exact comparison with 500101 does not depend on them.

The events all share the location /content/landing/fresh-week, even Pantry Week. I keep it fixed inside landingEvent because the cases are about the category, the flag and the name, and the Pantry Week screen is never opened. The class comment needs one more statement, that only an active event marks its category, so that a reader learns from it that the ordinary cells are part of what is pinned down.

@@ -1,5 +1,6 @@
 package com.alrato.groceries.features.browse
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 /**
  * The event landing job: a category that Remote Config's landing_screen_events_setup marks for trade opens, from the
  * Browse tab, its landing screen, which shows the event's name and the stand-in server's landing content, and its
- * product carousel's add button puts a product in the trolley.
+ * product carousel's add button puts a product in the trolley. Only an active event marks its category: with an event
+ * that is not active, or one for a category that the tab does not list, no Browse cell opens a landing screen.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -51,13 +54,16 @@
 
   private val ui = VoucherWalletTest()
 
-  @Test
-  fun aTradeMarkedCategoryOpensItsLandingScreenWhoseCarouselAddsToTheTrolley() {
+  /**
+   * Runs [test] on the signed-in customer's Browse tab once its categories are there, with [events] as Remote Config's
+   * landing_screen_events_setup.
+   */
+  private fun onBrowseTab(vararg events: String, test: (Application, FragmentActivity, BrowseViewModel) -> Unit) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
-      val event = """[{"name":"Fresh Week","categoryId":"300001","location":"/content/landing/fresh-week","active":true}]"""
-      val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("landing_screen_events_setup" to event))
+      val setup = events.joinToString(",", "[", "]")
+      val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("landing_screen_events_setup" to setup))
       settle { defaults.isComplete }
       val app = ApplicationProvider.getApplicationContext<Application>()
       connectDevice(app)
@@ -72,13 +78,17 @@
       settle { home.supportFragmentManager.fragments.any { it is BrowseFragment } }
       val browse = ViewModelProvider(home.supportFragmentManager.fragments.first { it is BrowseFragment })[BrowseViewModel::class.java]
       settle { browse.state.value.hasCategories }
-      val cell = browse.state.value.categories.first { it.id == "300001" }.clickAction
-      assertTrue(cell is BrowseCellAction.LandingScreen)
+      test(app, home, browse)
+    } finally {
+      StubServer.stop()
+    }
+  }
 
-      // The Browse tab opens a landing cell so (BrowseFragment.navigateToLanding, with the bottom navigation off).
-      CategoryCatalogueLauncher(home, "300001", "Fruit & Vegetables", (cell as BrowseCellAction.LandingScreen).hasOffers).launch()
-      val landing = AppStart.follow(app, shadowOf(home).nextStartedActivity)!!
-      assertEquals(ProductCatalogueActivity::class.java, landing.javaClass)
+  @Test
+  fun aTradeMarkedCategoryOpensItsLandingScreenWhoseCarouselAddsToTheTrolley() {
+    onBrowseTab(landingEvent("Fresh Week", "300001", active = true)) { app, home, browse ->
+      assertEquals(listOf("300001"), landingCategories(browse))
+      val landing = openLanding(app, home, browse)
       // The screen shows the event's name from Remote Config and the stand-in server's landing content (its first large
       // content card is the first offer). Compose lays its lazy list out when the window draws, which Robolectric
       // does not do by itself.
@@ -98,9 +108,57 @@
       val trolley = DaggerAppComponent.SingletonC::class.java.getDeclaredMethod("trolleyRepository")
         .apply { isAccessible = true }.invoke(graph) as TrolleyRepository
       settle { runBlocking { trolley.observeTrolleyItemEntities().first() }.orEmpty().map { it?.lineNumber } == listOf("500101") }
-    } finally {
-      StubServer.stop()
     }
+  }
+
+  @Test
+  fun aCategoryWhoseEventIsNotActiveOpensNoLandingScreen() {
+    onBrowseTab(landingEvent("Fresh Week", "300001", active = false)) { _, _, browse ->
+      assertTrue(browse.state.value.categories.any { it.id == "300001" })
+      assertEquals(emptyList<String>(), landingCategories(browse))
+    }
+  }
+
+  @Test
+  fun anEventForACategoryTheTabDoesNotListMarksNoOtherCategory() {
+    onBrowseTab(landingEvent("Pantry Week", "399999", active = true)) { _, _, browse ->
+      assertFalse(browse.state.value.categories.any { it.id == "399999" })
+      assertEquals(emptyList<String>(), landingCategories(browse))
+    }
+  }
+
+  @Test
+  fun amongSeveralEventsTheLandingScreenShowsItsOwnCategorysEvent() {
+    val pantryWeek = landingEvent("Pantry Week", "399999", active = true)
+    val freshWeek = landingEvent("Fresh Week", "300001", active = true)
+    onBrowseTab(pantryWeek, freshWeek) { app, home, browse ->
+      val landing = openLanding(app, home, browse)
+      val frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
+      settle {
+        landing.window.decorView.draw(Canvas(frame))
+        "Fresh Week" in AppStart.texts(landing.window.decorView)
+      }
+      assertFalse("Pantry Week" in AppStart.texts(landing.window.decorView))
+    }
+  }
+
+  /** One entry of landing_screen_events_setup; each points to the same landing content. */
+  private fun landingEvent(name: String, categoryId: String, active: Boolean) =
+    """{"name":"$name","categoryId":"$categoryId","location":"/content/landing/fresh-week","active":$active}"""
+
+  /** The ids of the categories whose Browse cells open a landing screen. */
+  private fun landingCategories(browse: BrowseViewModel) =
+    browse.state.value.categories.filter { it.clickAction is BrowseCellAction.LandingScreen }.map { it.id }
+
+  /** Opens category 300001 from its landing cell and returns the screen that starts. */
+  private fun openLanding(app: Application, home: FragmentActivity, browse: BrowseViewModel): Activity {
+    val cell = browse.state.value.categories.first { it.id == "300001" }.clickAction
+    assertTrue(cell is BrowseCellAction.LandingScreen)
+    // The Browse tab opens a landing cell so (BrowseFragment.navigateToLanding, with the bottom navigation off).
+    CategoryCatalogueLauncher(home, "300001", "Fruit & Vegetables", (cell as BrowseCellAction.LandingScreen).hasOffers).launch()
+    val landing = AppStart.follow(app, shadowOf(home).nextStartedActivity)!!
+    assertEquals(ProductCatalogueActivity::class.java, landing.javaClass)
+    return landing
   }
 
   /** The device is on a validated internet connection (Robolectric's default network reports no capabilities). */
